The list screen shows only a few rows of a team list that can hold dozens of entries, but nothing on screen tells the player how long the list is or where the current rows sit in it. Scrolling also wraps silently from the bottom to the top and back, which is easy to miss. When the list is longer than its rows, the screen should show a scroll bar on the right edge. For a moment after the list opens and after each cursor move, it should also show the cursor's position and the number of entries, such as "13/30".

The screen keeps a fixed set of row labels, collected in labelsA and its companion lists as layout children report in, and fills them from dataModel.playData. Which entries are shown depends on scrollOffset. The highlighted row is cursorIndex within those rows. update moves the cursor on a 300 ms repeat and scrolls once the cursor reaches the last or first row. Past either end it wraps: going down beyond count - size resets both values to 0, and going up below 0 jumps to the last page.

None of this state reaches the player. paint draws the layout and the popup, and that is all. With 30 entries and 5 rows, the top page and a page in the middle look the same apart from their contents. The wrap from entry 30 back to entry 1 happens without any cue. The screen's whole job is to page through a list that is longer than the screen, so a position cue belongs here and not in some shared base class.

I want two cues. The first is a permanent scroll bar. Its thumb is as tall as the visible share of the list and moves with scrollOffset. The second is a short-lived "position/count" text beside the thumb. It appears when the rows are first filled and after every cursor move, then fades out on a timer. The bar answers "how long is this and where am I", and the text gives the exact number when the player is actively moving.

A new private method, drawScrollIndicator, does the drawing. paint calls it after the popup, so it sits on top of everything else. It works only from values the screen already owns: labelsA.size() as the row count, dataModel.playData.count as the entry count, scrollOffset and cursorIndex. For geometry it uses app.width and app.height, which paintLayer already uses. I thought about anchoring the bar to the positions of the first and last row labels. I cannot be sure those coordinates are in screen pixels, though, so the track runs down the right edge of the screen with a small margin. Three constants hold the indicator time and the bar width and margin.

The method returns early in three situations. If dataModel or its playData is null, there is nothing to show: paint can probably run before stage 80 has filled the model, and event 1 sets dataModel to null when the screen goes away. If labelsA is empty, no rows have arrived yet. If count is not greater than size, there is nothing to scroll. That last check also ensures that the divisor count - size in the thumb position is at least 1.

The thumb height is trackHeight * size / count, with a floor of twice the bar width so that a very long list does not shrink it to a sliver. The thumb's top is top + (trackHeight - thumbHeight) * scrollOffset / (count - size). The last page therefore puts the thumb flush with the bottom of the track, and the first page puts it flush with the top.

The position number has to match what the rest of the screen considers the current entry. The stats action picks visibleIndexes[count - 1 - (cursorIndex + scrollOffset)], and populateLabels fills row i from count - 1 - (i + scrollOffset). So the 1-based position of the highlighted row, counted from the top of the displayed order, is cursorIndex + scrollOffset + 1, shown over count.

Here is an example with 30 entries, 5 rows and a 240 by 320 screen. The bar sits at x = 240 - 4 - 2 = 234. The track starts at y = 2 and is 316 high, and the thumb is 316 * 5 / 30 = 52 high. At scrollOffset 0 the thumb starts at 2. At scrollOffset 10 it starts at 2 + 264 * 10 / 25 = 107. At scrollOffset 25 it starts at 2 + 264 = 266 and ends at 318, the bottom of the track. With cursorIndex 2 and scrollOffset 10 the text reads "13/30". Today the same state draws nothing beyond the rows. With only 4 entries and 5 rows, the new code also draws nothing.

The text is vertically centred on the thumb and clamped to the track so it never runs off the top or bottom. It is drawn right-aligned just left of the bar. A black box behind it keeps it readable over whatever background image is loaded. Text size comes from g.getFont(), so no new import is needed beyond Graphics, which the file already has.

The timer is the field indicatorTimer. update has to count it down on every frame, not only on repeat ticks, so the decrement goes before the early return on repeatTimer. Otherwise the text would fade in 300 ms steps. Both movement branches set the timer to the full time right after followTarget(). That covers plain cursor moves, scrolls and both wrap cases, because the wraps happen inside those same branches. Holding a direction keeps setting the timer again, which is what I want while the list is moving.

The refill request, event 4 with parameter 1000000, also sets the timer. getWeight sends it once the indices are sorted, so the player sees "1/30" briefly when the list first appears and learns the list length without pressing anything. Scrolls refill the rows directly through populateLabels in update, not through this event, so the text is not set twice through two paths.

No existing behaviour changes. Sorting, row filling, the stats index, the back action and the values returned from getWeight stay as they are. Both constructors keep their signatures, so the top-level form and the two sub-screen forms are still created the same way. The fields that tests read by reflection, labelsB and labelsC, keep their names and types. The header comment gains a sentence about the indicator so it still describes what update and paint do.

For tests, I would construct the sub-screen form with a Team whose playData count is 30 and five label objects in labelsA. Then I would check that the thumb position follows the formula at scrollOffset 0, 10 and 25. The text should show "13/30" for cursorIndex 2 and scrollOffset 10. After wrapping up from the top, it should show "30/30". indicatorTimer should return to 1500 after a move and reach zero after 1500 ms of update calls, even when the repeat timer has not yet expired. A count equal to the row count should draw nothing.

@@ -3,7 +3,9 @@
  * stages: it builds or merges the model, sorts entry indices, and fills the rows through event 4
  * with parameter 1000000. handleEvent collects labels, title and popup as layout children report
  * in through event 301, and turns input into cursor flags or a stats panel. update moves the
- * cursor on a 300 repeat and refills the rows when the list scrolls.
+ * cursor on a 300 repeat and refills the rows when the list scrolls. While the list holds more
+ * entries than rows, paint draws a scroll bar on the right edge, and for a moment after the rows
+ * are filled or the cursor moves it shows the cursor's position and the entry count.
  */
 import java.util.Vector;
 
@@ -27,6 +29,13 @@
 	private int isSubScreen;
 	private WrappedText titleLabel;
 	private Team dataModel;
+	// Milliseconds left to show the position text beside the scroll bar; set when the rows are
+	// filled and on each cursor move, counted down every frame in update.
+	private int indicatorTimer;
+
+	private static final int INDICATOR_TIME = 1500;
+	private static final int BAR_WIDTH = 4;
+	private static final int BAR_MARGIN = 2;
 
 	/**
 	 * Top-level form: listType 0 makes getWeight build a Team from mode, and the back action
@@ -128,6 +137,10 @@
 	public final void update(int elapsed) {
 		removeDead();
 		flags |= 0x80;
+		// Counted before the repeat check so the position text fades on time, not in 300 steps.
+		if (indicatorTimer > 0) {
+			indicatorTimer -= elapsed;
+		}
 		repeatTimer -= elapsed;
 		if (repeatTimer > 0) {
 			return;
@@ -156,6 +169,7 @@
 				}
 			}
 			followTarget();
+			indicatorTimer = INDICATOR_TIME;
 		}
 		if ((flags & 0x2000) != 0) {
 			if (cursorIndex > 0) {
@@ -174,6 +188,7 @@
 				}
 			}
 			followTarget();
+			indicatorTimer = INDICATOR_TIME;
 		}
 		// A cursor move within the rows needs no refill; only scrolling changes which entries are
 		// shown.
@@ -198,6 +213,7 @@
 		if (popup != null) {
 			popup.paint(g);
 		}
+		drawScrollIndicator(g);
 	}
 
 	public final boolean handleEvent(GameObject sprite, int eventType,
@@ -266,6 +282,8 @@
 						break;
 					case 1000000 :
 						populateLabels();
+						// Show the position and count briefly when the list first appears.
+						indicatorTimer = INDICATOR_TIME;
 						break;
 				}
 				break;
@@ -348,4 +366,55 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Draws a scroll bar on the right edge while the list holds more entries than there are
+	 * rows. The thumb covers the share of entries shown and moves with scrollOffset, touching
+	 * the top of the track on the first page and the bottom on the last. While indicatorTimer
+	 * runs, the 1-based position of the cursor row and the entry count are drawn beside it.
+	 */
+	private final void drawScrollIndicator(Graphics g) {
+		if (dataModel == null || dataModel.playData == null) {
+			return;
+		}
+		int size = labelsA.size();
+		int count = dataModel.playData.count;
+		if (size == 0 || count <= size) {
+			return;
+		}
+		AppNFL2006 app = AppNFL2006.instance;
+		int x = app.width - BAR_WIDTH - BAR_MARGIN;
+		int top = BAR_MARGIN;
+		int trackHeight = app.height - 2 * BAR_MARGIN;
+		int thumbHeight = trackHeight * size / count;
+		if (thumbHeight < 2 * BAR_WIDTH) {
+			thumbHeight = 2 * BAR_WIDTH;
+		}
+		int thumbY = top + (trackHeight - thumbHeight) * scrollOffset
+				/ (count - size);
+		g.setColor(0x404040);
+		g.fillRect(x, top, BAR_WIDTH, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+		if (indicatorTimer > 0) {
+			// Same order as populateLabels: row 0 at scrollOffset 0 is position 1.
+			String text = (cursorIndex + scrollOffset + 1) + "/" + count;
+			int textWidth = g.getFont().stringWidth(text);
+			int textHeight = g.getFont().getHeight();
+			int textRight = x - BAR_MARGIN;
+			int textY = thumbY + (thumbHeight - textHeight) / 2;
+			if (textY + textHeight > top + trackHeight) {
+				textY = top + trackHeight - textHeight;
+			}
+			if (textY < top) {
+				textY = top;
+			}
+			g.setColor(0);
+			g.fillRect(textRight - textWidth - 2, textY, textWidth + 2,
+					textHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString(text, textRight - 1, textY, Graphics.TOP
+					| Graphics.RIGHT);
+		}
+	}
 }
